On the OPDS book metadata screen, a link row ignores changes to its links. If a refreshed list carries a row with the same title but different names, positions or targets, the row counts as unchanged and keeps showing, and opening, the old links. A row should refresh whenever any of these change, and should stay untouched when its title and links are all equal. Refreshing a row should also stop discarding and re-inflating every link view; views the row already has should be kept. Text, order, colors and tap behavior of links must stay as they are.

The adapter gives the diff two answers per row, and today both are the same expression: `oldItem.title == newItem.title`. The first check, `areItemsTheSame`, decides whether two beans stand for the same row. The second, `areContentsTheSame`, decides whether that row needs a new bind. Because the second check repeats the first, it can never report a difference for a pair that the first has matched. A row whose title survives a refresh is therefore never rebound, whatever happened to its links.

The effect is more than cosmetic. The view of each entry with an href holds a click listener that captures the `LinkItem` it was bound with, so a stale row also forwards stale items. `LinkClickHandler`, an inner class of `OPDSBookMetadataActivity`, implements `LinkClickListener` and receives those items, so a tap after a refresh can act on a target that the new data no longer contains.

Take an old bean titled "Authors" with one link A, and a new bean titled "Authors" with links A and B. Today `areContentsTheSame` compares "Authors" with "Authors", returns true, and the row keeps showing only A. With the links included in the comparison, the sizes 1 and 2 differ, the answer is false, and the row is bound again with both links. If both beans hold an equal A, the answer is still true and the row is left alone.

The title stays the identity of a row. Adding the links to `areItemsTheSame` would also make the new links appear, but the diff would then see one row removed and another inserted, although it is the same row with new content. The split between the two methods exists for this case, so only the content check has to grow.

For the comparison I use `name`, `position` and `linkHref`, pair by pair and in order. The first two make up the text, and the third decides whether an entry is a link and where it leads. Comparing the two lists directly with `==` would be shorter, but it depends on how `LinkItem` defines equality, which would have to be checked. If it used identity, every reload would rebind every row. Order matters because the links are drawn in list order, so swapping A and B has to count as a change. If `linkHref` is itself an object without value equality, the worst outcome is an unnecessary bind, not a stale row.

`value` can be null, and `bind` answers that by removing all views from `linkLayout`. An empty list also leaves the row without links. The two cases look identical to the reader, so I treat null and empty as equal and avoid a pointless refresh between them. Going from null to a list with one entry still differs by size and triggers the bind.

Once link changes lead to binds, the cost of a bind deserves attention too. `populateLinks` starts with `removeAllViews()` and inflates `text_opds_metadata_for_link` once per entry, even when the row already holds enough suitable views. A row that goes from three links to four throws away three views and inflates four. If it keeps its children, it inflates one. The same saving applies when a recycled holder moves from one row to another during scrolling. So `populateLinks` should first drop only the surplus children at the end, then take the child at each index, and inflate only where there is none. Going from four links to two removes the two views from index 2 on and inflates nothing.

Reuse brings one obligation: nothing from the earlier entry may survive on the view. The text is computed afresh for each entry, including the separator, so a former last entry that now has a successor gains its ", ". An entry without an href still gets the no-op click listener, which now has a second job: it replaces the listener of a link that used to occupy the same view. The color must likewise be set for both kinds of entry on every pass.

There is one trap in taking children by index. The row layout may declare children of its own inside the flexbox, perhaps as sample content, and today's `removeAllViews()` would wipe them on the first bind. If they stayed, they could be mistaken for link views with the wrong style, or fail the cast to `TextView`. Clearing `linkLayout` once when the holder is created keeps the present result and guarantees that later children come from our own inflation. Inflating with a null root stays, so new views still receive the default layout params of `FlexboxLayout`.

The signature of `populateLinks` and the constructor stay as they are, so the activity needs no change. One limit remains: if a caller mutates the same list instance in place and submits it again, old and new are the same objects and no comparison can notice the change. The screen probably builds fresh beans for each load, but that should be checked.

Tests should pin the content check for equal links, a changed name, position or href, a different order, a different count, and null against empty. For the holder, they should bind four links, then two, then three, and assert the child count, the texts with their separators, and that surviving children are the same instances. A last case should rebind a view from a link to an entry without an href and verify that a tap no longer reaches the listener and that the color is the plain one.

@@ -1,8 +1,9 @@
 /*
  * Shows metadata rows whose values are lists of links. Each row has a title and a FlexboxLayout
- * holding one TextView per LinkItem. bind calls populateLinks, which rebuilds the flex children on
- * every bind. Entries with an href are colored and forward taps to LinkClickListener, and the
- * others are plain text. Rows are diffed by title alone.
+ * holding one TextView per LinkItem. bind calls populateLinks, which reuses the flex children of
+ * earlier binds and inflates only the missing ones. Entries with an href are colored and forward
+ * taps to LinkClickListener, and the others are plain text. Rows are matched by title and rebound
+ * when their links differ.
  */
 package com.lanredor.android.ui.opds
 
@@ -30,8 +31,8 @@
         oldItem: BookMetadataItemForLinkBean,
         newItem: BookMetadataItemForLinkBean
     ): Boolean {
-        // Both diff checks compare only the title, so two beans with the same title but different
-        // link lists count as unchanged and are not rebound.
+        // The title identifies a row. Differences in its links are left to areContentsTheSame, so
+        // they rebind the row instead of replacing it.
         return oldItem.title == newItem.title
     }
 
@@ -39,7 +40,19 @@
         oldItem: BookMetadataItemForLinkBean,
         newItem: BookMetadataItemForLinkBean
     ): Boolean {
-        return oldItem.title == newItem.title
+        return oldItem.title == newItem.title && hasSameLinks(oldItem.value, newItem.value)
+    }
+
+    /**
+     * Compares the links of two rows in order, by the properties that a row shows or acts on.
+     * A null list and an empty list both leave the row without links, so they count as the same.
+     */
+    private fun hasSameLinks(oldLinks: List<LinkItem>?, newLinks: List<LinkItem>?): Boolean {
+        val before = oldLinks.orEmpty()
+        val after = newLinks.orEmpty()
+        return before.size == after.size && before.zip(after).all { (old, new) ->
+            old.name == new.name && old.position == new.position && old.linkHref == new.linkHref
+        }
     }
 
     override fun bindViewHolder(item: BookMetadataItemForLinkBean, holder: LinkViewHolder) {
@@ -54,6 +67,12 @@
         private val titleView: TextView = itemView.findViewById(com.lanredor.android.R.id.tv_title)
         private val linkLayout: FlexboxLayout = itemView.findViewById(R.id.linklayout)
 
+        init {
+            // Drops any children declared in the row layout, so populateLinks only ever reuses
+            // link views that were inflated here.
+            linkLayout.removeAllViews()
+        }
+
         fun bind(item: BookMetadataItemForLinkBean) {
             titleView.text = item.title
             // A null value still clears the flexbox, so a recycled row shows no leftover links.
@@ -61,20 +80,19 @@
         }
 
         /**
-         * Clears existing children first, so repeated binds never pile up links. Example: items A
-         * with position 2 and B without a position become "A (2), " and "B".
+         * Reuses the children of an earlier bind in order and removes surplus ones, so repeated
+         * binds never pile up links. Text, color and click listener are set again for every entry.
+         * Example: items A with position 2 and B without a position become "A (2), " and "B".
          */
         fun populateLinks(link_layout: FlexboxLayout, datas: List<LinkItem>) {
-            link_layout.removeAllViews()
             val size = datas.size
+            val surplus = link_layout.childCount - size
+            if (surplus > 0) {
+                link_layout.removeViews(size, surplus)
+            }
             datas.forEachIndexed { index, it ->
                 Logger.logInfo("it.name===" + it.name + ",it.linkHref====" + it.linkHref)
-                // Inflated with a null root, so each view gets the FlexboxLayout's default layout
-                // params when it is added.
-                val textView: TextView = LayoutInflater.from(mContext).inflate(
-                    R.layout.text_opds_metadata_for_link,
-                    null
-                ) as TextView
+                val textView = obtainLinkView(link_layout, index)
                 var name = it.name
                 if (it.position!= null) {
                     name += " (" + it.position + ")"
@@ -96,8 +114,25 @@
                     // an href reach no callback.
                     textView.setOnClickListener { }
                 }
-                link_layout.addView(textView)
             }
+        }
+
+        /**
+         * Returns the link view at index, or appends a new one when the row has too few.
+         */
+        private fun obtainLinkView(link_layout: FlexboxLayout, index: Int): TextView {
+            val existing: View? = link_layout.getChildAt(index)
+            if (existing != null) {
+                return existing as TextView
+            }
+            // Inflated with a null root, so each view gets the FlexboxLayout's default layout
+            // params when it is added.
+            val textView: TextView = LayoutInflater.from(mContext).inflate(
+                R.layout.text_opds_metadata_for_link,
+                null
+            ) as TextView
+            link_layout.addView(textView)
+            return textView
         }
     }
 }
